The cancel test blocks a microphone read, but it only copes when everything goes right. If the recording thread never reaches the microphone, the test waits forever instead of failing. If a check fails while the read is blocked, nothing releases it and the recording thread loops on. The test also records silence both before and after the cancel, so samples leaking from the cancelled session into the next one go unnoticed. The test should fail within a bounded time with a clear message, always release the read, and catch carried-over audio.

The fake microphone has a blocking mode built from two volatile booleans. The test sets hold, the read spins in five millisecond sleeps for as long as hold is true, and it sets held on each turn to say it has arrived. The cancel test relies on this to make sure stop and cancel land while the recording thread is stuck inside a read. The idea is sound, but the handshake behaves only on the path where every step succeeds.

The first weakness is the wait for arrival, while (!held) Thread.sleep(5). It has no limit. If the module stops reading after start has resolved, because its loop ends early or its thread dies, held stays false and the test thread sleeps in that loop for good. That is exactly the sort of regression this test ought to report, and it would show up as a stalled build with no assertion and no hint of the cause.

The second weakness is the release. hold = false stands after the assertion on E_CANCELLED, so it runs only when that assertion passes. Suppose the pending stop comes back with some other code, say E_TOO_SHORT: assertEquals throws, the line is skipped, and the recording thread goes on looping in the read. It ignores interrupts by design, so nothing the module does to its thread can get it out. The real failure then leaves a stray thread running beside whatever tests follow.

The third weakness lies in what the test proves. amp is 0 for the whole of it, as its own comment says, so the cancelled session and the new one both hear silence. The final check expects a pronunciationScore of 0.0. If the module kept the cancelled session's samples and scored them with the new ones, it would be adding zeros to zeros, and the score would still be 0.0. The test name promises that a new session starts, yet a contaminated session passes just as well as a clean one.

I could patch the booleans with a deadline in the loop and a try/finally around the test body. That leaves held as a flag which goes true and is never cleared, so the next test to use the blocking mode twice would run straight past the wait the second time. A small object per blocked read avoids that: it carries one latch for the arrival and one for the release, and a fresh object starts with both closed. CountDownLatch also gives me a timed wait directly, so I need no clock arithmetic of my own. The field becomes a nullable reference to that object, and null means reads pass freely.

The read must still ignore interrupts, because the scenario is a microphone call that does not return when the module asks. Latch.await throws when interrupted, so I put it in a loop that swallows the exception and goes back to waiting until the release latch reaches zero. An interrupt therefore changes nothing for the blocked read, as today. Once the latch is open, any later read that still sees the old object passes through at once, so clearing the field and opening the latch cannot race into a second block.

The test side goes into one helper that installs the object, waits up to ten seconds for a read to arrive, runs the given steps, and releases in a finally. The wait sits inside the try as well, so a timeout also clears the field and a late read is not trapped. Ten seconds is far beyond what a thread that is already recording should need, and an ordinary run never spends it, since the latch opens as soon as a read comes in. When it does run out, the assertion says that no read reached the microphone.

The order of events inside the blocked stretch matters and I keep it. The stop is awaited while the read is still stuck, which checks that cancel rejects it without waiting for the microphone to return. Moving that check after the release would quietly weaken it.

For the leak, I set amp to 16_000 before the first start and back to 0 while the read is still blocked. The read fills its buffer only after it is released, so that last buffer is already silent, and so is every one the new session gets. Loud samples can then reach the second score only by surviving the cancel. With them mixed in, the score should probably rise above 0.0 and the existing assertion fails; with a clean start it stays at 0.0.

The header comment names held among the volatile fields, and the comment before the last check says amp is 0 throughout. Both become untrue, so both have to be reworded. The 400 millisecond sleeps stay as they are: they give each session time to gather samples, which is a separate matter from the blocked read.

@@ -2,9 +2,8 @@
  * Runs the PronunciationAssessment module against a fake microphone installed through
  * ShadowAudioRecord. It feeds a square wave whose amplitude the test sets, and it can be made to
  * block mid-read. A test starts recording, lets samples build up for about 400 ms, then stops to
- * get a score map or an error code, and reads the volume events emitted on the way. amp, hold and
- * held are volatile because the recording thread reads or sets them while the test thread does the
- * same.
+ * get a score map or an error code, and reads the volume events emitted on the way. amp and hold
+ * are volatile because the recording thread reads them while the test thread sets them.
  */
 package com.lorsafen.words.pronunciation
 
@@ -16,6 +15,8 @@
 import com.lorsafen.words.events
 import com.lorsafen.words.module
 import com.lorsafen.words.startedHost
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,8 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PronunciationAssessmentModuleTest {
   @Volatile private var amp = 0
-  @Volatile private var hold = false
-  @Volatile private var held = false
+  @Volatile private var hold: Hold? = null
   private lateinit var ctx: ReactApplicationContext
   private lateinit var m: PronunciationAssessmentModule
   /**
@@ -46,10 +46,7 @@
     ShadowAudioRecord.setSourceProvider {
       object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(d: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
-          while (hold) {
-            held = true
-            try { Thread.sleep(5) } catch (_: InterruptedException) {}
-          }
+          hold?.block()
           // Samples alternate +amp and −amp, so each one has magnitude amp, and amp 0 is silence.
           // Every read fills all n requested samples.
           for (i in 0 until n) d[off + i] = (if (i % 2 == 0) amp else -amp).toShort()
@@ -78,6 +75,40 @@
   private fun start(o: JavaOnlyMap = opts()) = TestPromise().also { m.startRecording(o, it) }
   private fun stop() = TestPromise().also { m.stopAndAssess(it) }
 
+  /**
+   * Blocks the reads that arrive while it is installed. Each use needs a new one, so an earlier
+   * arrival never counts for a later wait.
+   */
+  private class Hold {
+    private val arrived = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    fun block() {
+      arrived.countDown()
+      while (released.count > 0) {
+        try { released.await() } catch (_: InterruptedException) {}
+      }
+    }
+    fun awaitRead() = arrived.await(10, TimeUnit.SECONDS)
+    fun release() = released.countDown()
+  }
+
+  /**
+   * Runs steps while the recording thread is blocked inside a read. The read is released
+   * afterwards even when a check fails.
+   */
+  private fun withHeldRead(steps: () -> Unit) {
+    val h = Hold()
+    hold = h
+    try {
+      assertTrue("no read reached the microphone", h.awaitRead())
+      steps()
+    } finally {
+      hold = null
+      h.release()
+    }
+  }
+
   private fun volumes(events: List<Pair<String, Any?>>) =
     synchronized(events) { events.filter { it.first == "PronunciationAssessmentVolume" }.map { (it.second as ReadableMap).getInt("volume") } }
 
@@ -104,20 +135,21 @@
 
   @Test
   fun cancelRejectsThePendingStopAndANewSessionStarts() {
+    // The cancelled session is loud and the next one silent, so samples carried over would show
+    // in the score.
+    amp = 16_000
     assertNull(start().await())
     Thread.sleep(400)
-    hold = true
-    // Waiting for held makes sure the recording thread is blocked inside a read when stop and
-    // cancel arrive.
-    while (!held) Thread.sleep(5)
-    val s = stop()
-    m.cancelRecording()
-    assertEquals("E_CANCELLED", s.await())
-    // Releasing the read lets the cancelled session end before the next start.
-    hold = false
+    withHeldRead {
+      val s = stop()
+      m.cancelRecording()
+      assertEquals("E_CANCELLED", s.await())
+      amp = 0
+    }
+    // The read is released by now, which lets the cancelled session end before the next start.
     assertNull(start().await())
     Thread.sleep(400)
-    // amp is 0 in this test, so the new session scores silence.
+    // amp went to 0 before the release, so the new session scores silence.
     assertEquals(0.0, (stop().await() as ReadableMap).getDouble("pronunciationScore"), 0.0)
   }
 
